Nothing in this context bean checks that its values fit the fixed-layout record it describes. Each field's width is written as a bare number in its annotation, and setters accept any String length or any int or long. For example, a program name longer than eight characters, or a channel type above 9999, goes through unnoticed. I want a way to ask a filled-in context, before it is sent, which fields do not fit their declared widths. The check must not change what the record looks like or how the existing setters and has methods behave.

Today the class is a plain bean. Each field carries a CicsString, CicsInteger or CicsLong annotation with a literal fieldLenght and a fieldSequence, and the setters store whatever they receive. The widths live only inside those annotations. The only methods that inspect values are the six has methods, and they ask StringUtils.isNotEmpty whether a field holds any characters at all. Nothing in the bean compares a value with the width the layout gives it.

That gap matters because the bean is filled from several places before the record is built. The helper copies the program name from configuration into programa when hasPrograma is false. It puts a random UUID string into correlationId and the current time in milliseconds into abstimeToken. Other code creates a fresh BookContexto and sets what it needs. If a configured program name runs to ten characters, the annotation still says 8. Whatever writes the record then has to truncate, reject or misplace the value, and probably every field after it as well. The bean cannot tell the caller beforehand.

What I want is a check that lives with the layout itself: one method that walks all 34 fields in sequence order and reports each one whose current value cannot be written into its declared width. A second method answers the same question as a single boolean. Neither touches a setter, so values that callers set today are stored exactly as before. Nothing is thrown; a caller that wants to refuse an oversized context decides that on its own.

The first design question is where the check gets its widths. If I write the numbers a second time inside the check, the layout is stated twice. The next person who widens a field in its annotation will probably forget the other copy. Reading the annotations by reflection would avoid the duplication. But it makes a plain bean depend on the retention and attribute names of annotations defined elsewhere, and it puts reflection into a method that is meant to be cheap and obvious. Instead I give every field a private static final int width constant, named TAMANHO_ plus the field name in upper case. I use that constant both in the annotation's fieldLenght and in the check. Annotation attributes accept compile-time constants, so fieldLenght = TAMANHO_PROGRAMA compiles to the same value 8 as before. The annotations still carry exactly the same widths and sequence numbers, so the record format does not move by a single position.

The constants sit right after serialVersionUID, in sequence order, with a short comment saying that they add up to 1998. I checked the sum against the comments already in the class. The first 18 widths give 168, the offset stated for programa. The first 33 give 277, the offset stated for usoFuturo. Adding 1721 gives 1998. The constants are private because nothing outside needs them today. The check's messages already carry the width a caller would want to see.

For the rule itself, a String fits when it is null or its length() is at most the width. Null counts as fitting because a new instance leaves every String null, and the writer probably fills an absent value with padding. An int or long fits when it is not negative and String.valueOf of it has no more characters than the width. The comments on the numeric fields already reason in digits: four positions reach 9999, six reach 999999, five cap numeroSequencialToken at 99999, and sixteen are why abstimeToken is a long. A minus sign has no room in that picture, so I report negative values separately, as "negativo", rather than counting the sign as a digit.

The numeric check takes a long so one helper serves both the ints and abstimeToken. Widening an int to long loses nothing, and the digit count of a long reaches 19. So a 16-position limit is meaningful there, while for the int fields the widths of 4, 5 and 6 are all well under int's ten digits.

Each entry in the returned list gives the field name, the size found and the width, in the form "programa: 10 > 8". The value itself never appears, so a list can be logged or shown without echoing the content of any field. Entries come in fieldSequence order because the check calls the helpers in that order, which makes the first entry the leftmost problem in the record.

I name the methods listarCamposForaDoLayout and cabeNoLayout rather than getCamposForaDoLayout or isDentroDoLayout. The class is a bean that implements DTOCicsI, and tools that treat get and is methods as properties could start reporting two extra properties. Keeping the has-style, verb-first naming that is not a bean property avoids that. cabeNoLayout simply asks whether listarCamposForaDoLayout returned an empty list. That means the header comment's claim that no method depends on another is no longer true, so I reword it. Fields can still be filled in any order, because the check only reads them when it is called.

Two examples show the difference. A context with programa set to "PROGRAMA01" is accepted silently today, and hasPrograma returns true. After the change hasPrograma still returns true, and listarCamposForaDoLayout returns the single entry "programa: 10 > 8", so cabeNoLayout is false. A context with tipoCanal set to 12345 is also stored unchanged. The check now reports "tipoCanal: 5 > 4", while 9999 passes because its four digits equal the width.

The values the helper produces by default all fit. A UUID string is 36 characters against correlationId's 40, and currentTimeMillis has 13 digits against abstimeToken's 16. So a context filled the usual way still yields an empty list. A brand-new instance also yields an empty list: every String is null, and every number is 0, whose single digit fits every numeric width, the smallest being 4.

Length here is String.length(), which counts UTF-16 units. For the plain text these fields carry that is one per character. Whether the writer's encoding maps each one to one position is probably true for this layout but is a matter for the writer, not for this bean. Trailing spaces count toward the length, since the check does not trim, in line with how the has methods already treat spaces as content.

Beyond the constants, the annotations, the two public methods, the two private helpers and the imports, only comments change. I update the header comment to mention the check, and the class comment to say that a new field now needs its width constant and its line in the check, next to the existing rule about the unbroken run of sequence numbers. The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down several cases. A new BookContexto gives an empty list. A value exactly at its width passes, for example an eight-character programa or tipoCanal 9999. One position more gives exactly one entry with the stated text. A negative numeroTask is reported. Several oversized fields come back in sequence order. It should also confirm that the setters and has methods behave as before with those same values.

@@ -3,10 +3,14 @@
  * that gives its width and its place in the sequence, and the class-level Cics marker and DTOCicsI
  * tag the type for whatever reads those annotations. The declared widths add up to 1998 positions,
  * and the last field alone takes 1721 of them. Besides getters and setters, six has methods report
- * whether selected text fields hold any characters. No method depends on another, so fields can be
- * filled in any order.
+ * whether selected text fields hold any characters, and a layout check lists the fields whose
+ * values do not fit their widths. Only cabeNoLayout relies on another method, listarCamposForaDoLayout;
+ * the check reads fields only when called, so fields can be filled in any order.
  */
 package br.com.drareza.cics.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.drareza.cics.annotation.Cics;
 import br.com.drareza.cics.annotation.CicsInteger;
@@ -18,156 +22,197 @@
 
 /**
  * The sequence numbers run from 1 to 34 in declaration order, one per field, with no gaps or
- * repeats; keep that run intact when adding or moving a field.
+ * repeats; keep that run intact when adding or moving a field. Widths are taken from the TAMANHO
+ * constants, which the layout check reads too, so a new field also needs its constant and its
+ * line in listarCamposForaDoLayout.
  */
 @Cics
 public class BookContexto implements DTOCicsI {
 
 	private static final long serialVersionUID = -5517476316457761661L;
 	
+	/*
+	 * Declared widths, in field sequence order. The annotations below and the layout check both
+	 * use these, so each width is stated once. Together they add up to 1998 positions.
+	 */
+	private static final int TAMANHO_EYE_CATCHER = 16;
+	private static final int TAMANHO_TIPO_CANAL = 4;
+	private static final int TAMANHO_TIPO_DISPOSITIVO = 4;
+	private static final int TAMANHO_ACAO = 1;
+	private static final int TAMANHO_CODIGO_OPCAO_ACAO = 2;
+	private static final int TAMANHO_CODIGO_VERSAO_SERVICO = 6;
+	private static final int TAMANHO_INDICATIVO_CONSISTENCIA_MULTIPLA = 1;
+	private static final int TAMANHO_ABSTIME_TOKEN = 16;
+	private static final int TAMANHO_EMPRESA_FUNCIONARIO = 4;
+	private static final int TAMANHO_MATRICULA_FUNCIONARIO = 9;
+	private static final int TAMANHO_NOME_CICS = 4;
+	private static final int TAMANHO_NUMERO_TASK = 6;
+	private static final int TAMANHO_CODIGO_TRANSACAO = 4;
+	private static final int TAMANHO_NUMERO_SEQUENCIAL_TOKEN = 5;
+	private static final int TAMANHO_CODIGO_TOKEN_GERADO = 48;
+	private static final int TAMANHO_NOME_FUNCIONARIO = 30;
+	private static final int TAMANHO_CARGO_FUNCIONARIO = 4;
+	private static final int TAMANHO_CODIGO_FILIAL_FUNCIONARIO = 4;
+	private static final int TAMANHO_PROGRAMA = 8;
+	private static final int TAMANHO_CORRELATION_ID = 40;
+	private static final int TAMANHO_TIPO_SEGURANCA = 8;
+	private static final int TAMANHO_TIPO_SEGURANCA_INTERNA = 8;
+	private static final int TAMANHO_EMPRESA_FUNCIONARIO_CONTEXTO = 4;
+	private static final int TAMANHO_MATRICULA_FUNCIONARIO_CONTEXTO = 9;
+	private static final int TAMANHO_SENHA_FUNCIONARIO_CONTEXTO = 10;
+	private static final int TAMANHO_TRANSACAO = 4;
+	private static final int TAMANHO_EMPRESA_CONTEXTO = 4;
+	private static final int TAMANHO_FILIAL_CONTEXTO = 4;
+	private static final int TAMANHO_TIPO_ATIVIDADE_CONTEXTO = 1;
+	private static final int TAMANHO_DEPARTAMENTO_CONTEXTO = 4;
+	private static final int TAMANHO_TIPO_VALIDACAO_CONTEXTO = 1;
+	private static final int TAMANHO_TIPO_VALIDACAO_RETORNO_CONTEXTO = 1;
+	private static final int TAMANHO_TIPO_ENDERECO_CONTEXTO = 3;
+	private static final int TAMANHO_USO_FUTURO = 1721;
+	
 	/**
 	 * The 16-position leading field. trimRetorno is set on every String field in this class, and
 	 * no numeric field has that attribute.
 	 */
-	@CicsString(fieldLenght = 16, fieldSequence = 1, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EYE_CATCHER, fieldSequence = 1, trimRetorno = true)
 	private String eyeCatcher;
 	
 	/**
 	 * Both tipoCanal and tipoDispositivo take four positions, so as digits they reach at most
 	 * 9999, well inside int.
 	 */
-	@CicsInteger(fieldLenght = 4, fieldSequence = 2)
+	@CicsInteger(fieldLenght = TAMANHO_TIPO_CANAL, fieldSequence = 2)
 	private int tipoCanal;
 	
-	@CicsInteger(fieldLenght = 4, fieldSequence = 3)
+	@CicsInteger(fieldLenght = TAMANHO_TIPO_DISPOSITIVO, fieldSequence = 3)
 	private int tipoDispositivo;
 	
 	/**
 	 * acao is one position wide and is one of the fields that hasAcao inspects.
 	 */
-	@CicsString(fieldLenght = 1, fieldSequence = 4, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_ACAO, fieldSequence = 4, trimRetorno = true)
 	private String acao;
 	
-	@CicsString(fieldLenght = 2, fieldSequence = 5, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CODIGO_OPCAO_ACAO, fieldSequence = 5, trimRetorno = true)
 	private String codigoOpcaoAcao;
 	
-	@CicsString(fieldLenght = 6, fieldSequence = 6, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CODIGO_VERSAO_SERVICO, fieldSequence = 6, trimRetorno = true)
 	private String codigoVersaoServico;
 	
-	@CicsString(fieldLenght = 1, fieldSequence = 7, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_INDICATIVO_CONSISTENCIA_MULTIPLA, fieldSequence = 7, trimRetorno = true)
 	private String indicativoConsistenciaMultipla;
 	
 	/**
 	 * This is the only long in the record: 16 digits can go beyond int's ten-digit limit of
 	 * 2147483647, while a long holds up to 19 digits.
 	 */
-	@CicsLong(fieldLenght = 16, fieldSequence = 8)
+	@CicsLong(fieldLenght = TAMANHO_ABSTIME_TOKEN, fieldSequence = 8)
 	private long abstimeToken;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 9, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EMPRESA_FUNCIONARIO, fieldSequence = 9, trimRetorno = true)
 	private String empresaFuncionario;
 	
-	@CicsString(fieldLenght = 9, fieldSequence = 10, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_MATRICULA_FUNCIONARIO, fieldSequence = 10, trimRetorno = true)
 	private String matriculaFuncionario;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 11, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_NOME_CICS, fieldSequence = 11, trimRetorno = true)
 	private String nomeCics;
 	
 	/**
 	 * With six positions, numeroTask tops out at 999999 as digits, so an int is enough.
 	 */
-	@CicsInteger(fieldLenght = 6, fieldSequence = 12)
+	@CicsInteger(fieldLenght = TAMANHO_NUMERO_TASK, fieldSequence = 12)
 	private int numeroTask;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 13, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CODIGO_TRANSACAO, fieldSequence = 13, trimRetorno = true)
 	private String codigoTransacao;
 	
 	/**
 	 * Five positions cap numeroSequencialToken at 99999.
 	 */
-	@CicsInteger(fieldLenght = 5, fieldSequence = 14)
+	@CicsInteger(fieldLenght = TAMANHO_NUMERO_SEQUENCIAL_TOKEN, fieldSequence = 14)
 	private int numeroSequencialToken;
 	
 	/**
 	 * At 48 positions this is the widest field after usoFuturo, ahead of correlationId at 40.
 	 */
-	@CicsString(fieldLenght = 48, fieldSequence = 15, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CODIGO_TOKEN_GERADO, fieldSequence = 15, trimRetorno = true)
 	private String codigoTokenGerado;
 	
-	@CicsString(fieldLenght = 30, fieldSequence = 16, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_NOME_FUNCIONARIO, fieldSequence = 16, trimRetorno = true)
 	private String nomeFuncionario;
 	
-	@CicsInteger(fieldLenght = 4, fieldSequence = 17)
+	@CicsInteger(fieldLenght = TAMANHO_CARGO_FUNCIONARIO, fieldSequence = 17)
 	private int cargoFuncionario;
 	
-	@CicsInteger(fieldLenght = 4, fieldSequence = 18)
+	@CicsInteger(fieldLenght = TAMANHO_CODIGO_FILIAL_FUNCIONARIO, fieldSequence = 18)
 	private int codigoFilialFuncionario;
 	
 	/**
 	 * programa starts at offset 168, the sum of the first 18 widths, and is what hasPrograma
 	 * checks.
 	 */
-	@CicsString(fieldLenght = 8, fieldSequence = 19, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_PROGRAMA, fieldSequence = 19, trimRetorno = true)
 	private String programa;
 
-	@CicsString(fieldLenght = 40, fieldSequence = 20, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CORRELATION_ID, fieldSequence = 20, trimRetorno = true)
 	private String correlationId;
 	
 	/**
 	 * The two security-type fields are eight positions each, and each has its own has method
 	 * below.
 	 */
-	@CicsString(fieldLenght = 8, fieldSequence = 21, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_SEGURANCA, fieldSequence = 21, trimRetorno = true)
 	private String tipoSeguranca;
 	
-	@CicsString(fieldLenght = 8, fieldSequence = 22, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_SEGURANCA_INTERNA, fieldSequence = 22, trimRetorno = true)
 	private String tipoSegurancaInterna;
 	
 	/**
 	 * Fields 23 and 24 repeat the widths of fields 9 and 10 (4 and 9 positions) under a Contexto
 	 * suffix, so the two pairs line up in size.
 	 */
-	@CicsString(fieldLenght = 4, fieldSequence = 23, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EMPRESA_FUNCIONARIO_CONTEXTO, fieldSequence = 23, trimRetorno = true)
 	private String empresaFuncionarioContexto;
 	
-	@CicsString(fieldLenght = 9, fieldSequence = 24, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_MATRICULA_FUNCIONARIO_CONTEXTO, fieldSequence = 24, trimRetorno = true)
 	private String matriculaFuncionarioContexto;
 	
 	/**
 	 * Ten positions of text, held as a String like its neighbours.
 	 */
-	@CicsString(fieldLenght = 10, fieldSequence = 25, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_SENHA_FUNCIONARIO_CONTEXTO, fieldSequence = 25, trimRetorno = true)
 	private String senhaFuncionarioContexto;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 26, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TRANSACAO, fieldSequence = 26, trimRetorno = true)
 	private String transacao;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 27, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EMPRESA_CONTEXTO, fieldSequence = 27, trimRetorno = true)
 	private String empresaContexto;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 28, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FILIAL_CONTEXTO, fieldSequence = 28, trimRetorno = true)
 	private String filialContexto;
 	
-	@CicsString(fieldLenght = 1, fieldSequence = 29, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_ATIVIDADE_CONTEXTO, fieldSequence = 29, trimRetorno = true)
 	private String tipoAtividadeContexto;
 	
-	@CicsString(fieldLenght = 4, fieldSequence = 30, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_DEPARTAMENTO_CONTEXTO, fieldSequence = 30, trimRetorno = true)
 	private String departamentoContexto;
 	
-	@CicsString(fieldLenght = 1, fieldSequence = 31, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_VALIDACAO_CONTEXTO, fieldSequence = 31, trimRetorno = true)
 	private String tipoValidacaoContexto;
 	
-	@CicsString(fieldLenght = 1, fieldSequence = 32, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_VALIDACAO_RETORNO_CONTEXTO, fieldSequence = 32, trimRetorno = true)
 	private String tipoValidacaoRetornoContexto;
 	
-	@CicsString(fieldLenght = 3, fieldSequence = 33, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_ENDERECO_CONTEXTO, fieldSequence = 33, trimRetorno = true)
 	private String tipoEnderecoContexto;
 	
 	/**
 	 * usoFuturo starts at offset 277, after the 277 positions of the first 33 fields, and fills
 	 * the record out to 1998.
 	 */
-	@CicsString(fieldLenght = 1721, fieldSequence = 34, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_USO_FUTURO, fieldSequence = 34, trimRetorno = true)
 	private String usoFuturo;
 
 	public String getEyeCatcher() {
@@ -486,5 +531,78 @@
 	public boolean hasTipoSegurancaInterna() {
 		return StringUtils.isNotEmpty(this.tipoSegurancaInterna);
 	}
+	
+	/**
+	 * Lists, in field sequence order, every field whose current value does not fit its declared
+	 * width. A String fits when it is null or has no more characters than its width, spaces
+	 * included; an int or long fits when it is not negative and has no more digits than its
+	 * width. Each entry gives the field name, the size found and the width, as in
+	 * "programa: 10 > 8", or "negativo" for a negative number; the value itself never appears.
+	 * An empty list means the bean fits the 1998-position record.
+	 */
+	public List<String> listarCamposForaDoLayout() {
+		List<String> campos = new ArrayList<String>();
+		verificarTexto(campos, "eyeCatcher", this.eyeCatcher, TAMANHO_EYE_CATCHER);
+		verificarNumero(campos, "tipoCanal", this.tipoCanal, TAMANHO_TIPO_CANAL);
+		verificarNumero(campos, "tipoDispositivo", this.tipoDispositivo, TAMANHO_TIPO_DISPOSITIVO);
+		verificarTexto(campos, "acao", this.acao, TAMANHO_ACAO);
+		verificarTexto(campos, "codigoOpcaoAcao", this.codigoOpcaoAcao, TAMANHO_CODIGO_OPCAO_ACAO);
+		verificarTexto(campos, "codigoVersaoServico", this.codigoVersaoServico, TAMANHO_CODIGO_VERSAO_SERVICO);
+		verificarTexto(campos, "indicativoConsistenciaMultipla", this.indicativoConsistenciaMultipla,
+				TAMANHO_INDICATIVO_CONSISTENCIA_MULTIPLA);
+		verificarNumero(campos, "abstimeToken", this.abstimeToken, TAMANHO_ABSTIME_TOKEN);
+		verificarTexto(campos, "empresaFuncionario", this.empresaFuncionario, TAMANHO_EMPRESA_FUNCIONARIO);
+		verificarTexto(campos, "matriculaFuncionario", this.matriculaFuncionario, TAMANHO_MATRICULA_FUNCIONARIO);
+		verificarTexto(campos, "nomeCics", this.nomeCics, TAMANHO_NOME_CICS);
+		verificarNumero(campos, "numeroTask", this.numeroTask, TAMANHO_NUMERO_TASK);
+		verificarTexto(campos, "codigoTransacao", this.codigoTransacao, TAMANHO_CODIGO_TRANSACAO);
+		verificarNumero(campos, "numeroSequencialToken", this.numeroSequencialToken, TAMANHO_NUMERO_SEQUENCIAL_TOKEN);
+		verificarTexto(campos, "codigoTokenGerado", this.codigoTokenGerado, TAMANHO_CODIGO_TOKEN_GERADO);
+		verificarTexto(campos, "nomeFuncionario", this.nomeFuncionario, TAMANHO_NOME_FUNCIONARIO);
+		verificarNumero(campos, "cargoFuncionario", this.cargoFuncionario, TAMANHO_CARGO_FUNCIONARIO);
+		verificarNumero(campos, "codigoFilialFuncionario", this.codigoFilialFuncionario, TAMANHO_CODIGO_FILIAL_FUNCIONARIO);
+		verificarTexto(campos, "programa", this.programa, TAMANHO_PROGRAMA);
+		verificarTexto(campos, "correlationId", this.correlationId, TAMANHO_CORRELATION_ID);
+		verificarTexto(campos, "tipoSeguranca", this.tipoSeguranca, TAMANHO_TIPO_SEGURANCA);
+		verificarTexto(campos, "tipoSegurancaInterna", this.tipoSegurancaInterna, TAMANHO_TIPO_SEGURANCA_INTERNA);
+		verificarTexto(campos, "empresaFuncionarioContexto", this.empresaFuncionarioContexto,
+				TAMANHO_EMPRESA_FUNCIONARIO_CONTEXTO);
+		verificarTexto(campos, "matriculaFuncionarioContexto", this.matriculaFuncionarioContexto,
+				TAMANHO_MATRICULA_FUNCIONARIO_CONTEXTO);
+		verificarTexto(campos, "senhaFuncionarioContexto", this.senhaFuncionarioContexto,
+				TAMANHO_SENHA_FUNCIONARIO_CONTEXTO);
+		verificarTexto(campos, "transacao", this.transacao, TAMANHO_TRANSACAO);
+		verificarTexto(campos, "empresaContexto", this.empresaContexto, TAMANHO_EMPRESA_CONTEXTO);
+		verificarTexto(campos, "filialContexto", this.filialContexto, TAMANHO_FILIAL_CONTEXTO);
+		verificarTexto(campos, "tipoAtividadeContexto", this.tipoAtividadeContexto, TAMANHO_TIPO_ATIVIDADE_CONTEXTO);
+		verificarTexto(campos, "departamentoContexto", this.departamentoContexto, TAMANHO_DEPARTAMENTO_CONTEXTO);
+		verificarTexto(campos, "tipoValidacaoContexto", this.tipoValidacaoContexto, TAMANHO_TIPO_VALIDACAO_CONTEXTO);
+		verificarTexto(campos, "tipoValidacaoRetornoContexto", this.tipoValidacaoRetornoContexto,
+				TAMANHO_TIPO_VALIDACAO_RETORNO_CONTEXTO);
+		verificarTexto(campos, "tipoEnderecoContexto", this.tipoEnderecoContexto, TAMANHO_TIPO_ENDERECO_CONTEXTO);
+		verificarTexto(campos, "usoFuturo", this.usoFuturo, TAMANHO_USO_FUTURO);
+		return campos;
+	}
+	
+	/**
+	 * True when listarCamposForaDoLayout finds nothing, that is when every field fits its width.
+	 */
+	public boolean cabeNoLayout() {
+		return listarCamposForaDoLayout().isEmpty();
+	}
+	
+	private static void verificarTexto(List<String> campos, String nome, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			campos.add(nome + ": " + valor.length() + " > " + tamanho);
+		}
+	}
+	
+	private static void verificarNumero(List<String> campos, String nome, long valor, int tamanho) {
+		if (valor < 0) {
+			campos.add(nome + ": negativo");
+		} else if (String.valueOf(valor).length() > tamanho) {
+			campos.add(nome + ": " + String.valueOf(valor).length() + " > " + tamanho);
+		}
+	}
 
 }
